When the OK, Apply and Cancel row cannot be built, the failure says too little. A missing icon ends in a bare NullPointerException that does not name the image, an icon file that cannot be read leaves no trace at all, and a missing caption does not tell which bundle or locale was involved. Stray ampersands in a translated caption are swallowed silently too. Please write log entries that identify the icon or caption concerned, so that packaging and translation mistakes can be traced. Apart from the log output, captions, mnemonics, icons and thrown exceptions must stay as they are.

The button row depends on two kinds of outside data: three PNG files found through the class path, and three captions from the Language bundle. Both are easy to get wrong without touching any Java, by leaving a file out of a package or mistyping a translation. The present lines pass the lookups straight into constructors and setters, so when one goes wrong there is no point at which the code says what it was looking for.

The icons are the worst case. Each one is built as new ImageIcon(getClass().getResource(...)), and getResource answers null for a path it cannot find. The ImageIcon constructor then dereferences that null and throws a NullPointerException. The exception may name a variable on newer Java versions, but never the path. Someone reading the trace has to go back to the line number to learn whether it is cancel16.png, apply16.png or ok16.png that is absent.

There is a quieter icon fault as well. If the file exists but is empty or damaged, ImageIcon does not throw. It records a load status and carries on, and nothing here looks at that status. The window opens with a button that probably shows only its text, and the log holds nothing to explain it. Since ImageIcon waits for the image to load when constructed from a URL, the status is already final when the constructor returns, so checking it right there is reliable.

For captions the standard library does a little better. A missing key gives a MissingResourceException carrying the key, but its message speaks of the bundle class, typically PropertyResourceBundle, not of the Language bundle's path. It does not say which default locale was in force either. That matters for localized text, because the same program can work in one language and fail in another, and the locale is the first thing I would ask about.

The third gap is in loadButtonText. A caption that ends in a single ampersand loses it through a plain break, and any marker after the first is removed without setting a mnemonic. Both outcomes are deliberate and I want to keep them, but each one almost certainly means the translator mistyped something. A doubled ampersand is different: it is the documented way to write a literal one and deserves no complaint.

I put the icon handling into one private method, loadIcon, which takes the full path. Repeating a null check and a status check at all three buttons would triple the code and invite the messages to drift apart. I leave the complete paths at the three places where the buttons are set up, so searching the source for an icon's path still leads to the button that uses it.

When the location is null, loadIcon logs at SEVERE and then still calls the ImageIcon constructor, which throws exactly as it does today. I did consider carrying on with no icon, since a button with text alone is usable. That would turn a hard failure into a soft one, though, and a broken package could then go out unnoticed. This work is about explaining failures, not about changing which ones are fatal, so the exception stays. A damaged file is not fatal today and therefore gets only a WARNING with the location and the load status.

Captions go through getCaption, which wraps both the bundle lookup and the key lookup in one try block. MissingResourceException covers an absent bundle as well as an absent key, so a single catch serves both cases. It logs the key, the bundle path and the default locale together with the exception, and then throws the same exception object again. Anything further up that catches it receives what it receives now.

On success getCaption also writes a FINE entry with the raw caption and the locale of the bundle that was really loaded. This is useful because ResourceBundle falls back silently, so a user expecting one language may be getting the base bundle. The root bundle's locale prints as an empty string, which is why I put it in quotes. The entry sits behind isLoggable so that the string is not built in normal use.

The warnings about ampersands need the key, because the caption text alone does not lead a translator straight to the right entry. I therefore let loadButtonText take the key and fetch the text itself, instead of passing both and mentioning the key twice at every button. The method is private, so its signature is free to change. AddUserFrame only constructs BottomButtons and takes the panel and the three buttons through the getters, and none of that is affected.

Take the caption "&App&ly". Today the first marker makes A the mnemonic at index 0, the second one is stripped, and the button reads "Apply" with no word about it. With the new lines the text and the mnemonic are identical, and one warning names the key and the ignored marker at index 4 of the raw caption. The index comes out as i - 1, because i has already moved on to the letter l by then.

Now take "Cancel&". The loop finds the ampersand at index 6, steps to 7, sees that this equals the length and breaks, leaving "Cancel" without a mnemonic. The new lines do the same after logging a warning. With "A&&B" the character after the ampersand is another ampersand, so neither the mnemonic branch nor the warning branch applies. The result stays "A&B" and the log stays quiet, which is the case I most want to protect from false alarms.

For the logger I use java.util.logging, since it brings no new dependency and the class so far needs only AWT, Swing and java.util. Whether the wider program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the one LOGGER field is a small step. The entries are written each time the row is built, so opening the window repeatedly repeats a warning, which I find acceptable for faults that should be corrected anyway.

A test can attach a Handler to the logger named after the class and build the row. With intact resources it should see nothing at WARNING or above. With a Language bundle for a test locale containing "&App&ly" and "Cancel&" it should see exactly two warnings, while the button texts are "Apply" and "Cancel". A bundle that has no Ok key anywhere in its chain should give one SEVERE entry and still throw MissingResourceException. The missing icon is harder to stage, as it needs a class path without the file, but it should pin the path in the message and the NullPointerException after it.

@@ -8,7 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -19,6 +25,13 @@
  * Bottom buttons panel
  */
 public class BottomButtons {
+    private static final Logger LOGGER = Logger.getLogger(BottomButtons.class.getName());
+
+    /**
+     * The bundle that holds the button captions. Log entries about captions name it.
+     */
+    private static final String LANGUAGE_BUNDLE = "biz/evtaro/utmutils/swing/localization/Language";
+
     /**
      * The panel returned to callers. The button grid sits at its EAST edge, so the buttons stay
      * right-aligned.
@@ -46,6 +59,47 @@
 
     public JButton getButtonOK() {
         return buttonOK;
+    }
+
+    /**
+     * Loads a button icon. An image that is missing or does not load is logged with its path. A
+     * missing one still makes the ImageIcon constructor fail.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            // The constructor below throws a NullPointerException that does not name the icon.
+            LOGGER.severe("Button icon not found on the class path: " + path);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // A damaged file causes no exception, only a load status other than COMPLETE.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Button icon was found but did not load: " + location
+                    + " (load status " + icon.getImageLoadStatus() + ")");
+        }
+        return icon;
+    }
+
+    /**
+     * Reads a raw caption, markers included, from the Language bundle. A missing bundle or key is
+     * logged together with the default locale, and the exception is passed on.
+     */
+    private String getCaption(String key) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(LANGUAGE_BUNDLE);
+            String caption = bundle.getString(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The bundle's own locale shows whether a fallback was used. It is empty for the
+                // base bundle.
+                LOGGER.fine("Caption " + key + " is \"" + caption + "\", bundle locale \""
+                        + bundle.getLocale() + "\"");
+            }
+            return caption;
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read caption " + key + " from bundle " + LANGUAGE_BUNDLE
+                    + ", default locale " + Locale.getDefault(), e);
+            throw e;
+        }
     }
 
     private void setupUI() {
@@ -59,10 +113,10 @@
         panel1.setLayout(new GridBagLayout());
         panel.add(panel1, BorderLayout.EAST);
         buttonCancel = new JButton();
-        buttonCancel.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/cancel16.png")));
+        buttonCancel.setIcon(loadIcon("/biz/evtaro/utmutils/swing/resourses/icons/cancel16.png"));
         // The caption comes from the Language bundle and may carry an ampersand mnemonic marker,
         // which loadButtonText handles.
-        loadButtonText(buttonCancel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Cancel"));
+        loadButtonText(buttonCancel, "Cancel");
         // Columns 0, 2 and 4 hold OK, Apply and Cancel with weight 1.0. The empty panels in
         // columns 1, 3 and 5, and in rows 0 and 2 of column 2, act as spacers around them.
         GridBagConstraints gbc;
@@ -74,8 +128,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel1.add(buttonCancel, gbc);
         applyButton = new JButton();
-        applyButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/apply16.png")));
-        loadButtonText(applyButton, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Apply"));
+        applyButton.setIcon(loadIcon("/biz/evtaro/utmutils/swing/resourses/icons/apply16.png"));
+        loadButtonText(applyButton, "Apply");
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
         gbc.gridy = 1;
@@ -84,8 +138,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel1.add(applyButton, gbc);
         buttonOK = new JButton();
-        buttonOK.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png")));
-        loadButtonText(buttonOK, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Ok"));
+        buttonOK.setIcon(loadIcon("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png"));
+        loadButtonText(buttonOK, "Ok");
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
@@ -126,12 +180,14 @@
     }
 
     /**
-     * Strips '&' markers from text. The first '&' followed by another character makes that
-     * character the mnemonic, at its position in the result. "&&" gives a literal '&', and a
-     * trailing '&' is dropped. For "&Cancel" the text is "Cancel" with mnemonic 'C' at index 0;
-     * "A&&B" becomes "A&B" with no mnemonic.
-     */
-    private void loadButtonText(AbstractButton button, String text) {
+     * Sets the caption stored under key, with its '&' markers stripped. The first '&' followed by
+     * another character makes that character the mnemonic, at its position in the result. "&&"
+     * gives a literal '&', and a trailing '&' is dropped. For "&Cancel" the text is "Cancel" with
+     * mnemonic 'C' at index 0; "A&&B" becomes "A&B" with no mnemonic. A trailing '&' and any
+     * marker after the first have no effect, so they are logged as likely typing mistakes.
+     */
+    private void loadButtonText(AbstractButton button, String key) {
+        String text = getCaption(key);
         StringBuffer buffer = new StringBuffer();
         boolean haveMnemonic = false;
         char mnemonic = '\0';
@@ -139,12 +195,19 @@
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&') {
                 i++;
-                if (i == text.length()) break;
-                // Markers after the first are removed but set no further mnemonic.
+                if (i == text.length()) {
+                    LOGGER.warning("Caption " + key + " ends with a single '&', which is dropped: \""
+                            + text + "\"");
+                    break;
+                }
                 if (!haveMnemonic && text.charAt(i) != '&') {
                     haveMnemonic = true;
                     mnemonic = text.charAt(i);
                     mnemonicIndex = buffer.length();
+                } else if (text.charAt(i) != '&') {
+                    // Markers after the first are removed but set no further mnemonic.
+                    LOGGER.warning("Caption " + key + " has more than one mnemonic marker, the one at index "
+                            + (i - 1) + " is ignored: \"" + text + "\"");
                 }
             }
             buffer.append(text.charAt(i));
